The matcher promises that a password field is no longer monitored once it is removed, but taking a field out of its form goes unnoticed. The remaining field keeps its red border and is still compared with one the user can no longer see. If the removal is reported to the matcher directly, the next keystroke in the remaining field fails with a null pointer.

While either field is out of its container, neither should show a mismatch. Putting it back should resume the comparison with the current contents. Leaving or returning should refresh both borders just as typing does.

The comment in the constructor already admits the weakness. The matcher adds itself as a container listener on pw1 and pw2 themselves, and such a listener hears only about children of those fields. A password field normally has no children, so componentRemoved is practically never called through that registration. The removal the method is written for happens in the field's parent, and nothing here listens there.

The second weakness sits behind the first. If componentRemoved does run for one of the fields, for example because a form registers the matcher on its own panel, it removes the document listener and then sets the field reference to null. The other document still has its listener, so the next keystroke there reaches validate, which calls getPassword on both references without a check. The comment beside the assignment says as much.

Take pw1 holding "abc" and pw2 holding "ab" inside one panel. The arrays differ, so both fields carry DONOT_MATCH. Now the form removes pw2 from the panel. With the present lines nothing is called: pw1 stays red, and typing "d" compares "abcd" with the "ab" of a field that is off the form. If the panel does report the removal, pw2 becomes null and that same "d" ends in a NullPointerException.

With the new lines, removing pw2 clears doc2 and runs updateBorders. Since doc2 is null the comparison is skipped, and both fields get MATCH. Typing "d" in pw1 runs the same method and leaves MATCH in place. When pw2 goes back into the panel, doc2 is set again, "abcd" is compared with "ab", and both fields turn red at once, without waiting for another keystroke.

To learn about the parent I use a HierarchyListener on each field. The platform sends such an event to the field itself when its parent changes, with the PARENT_CHANGED flag set, and getParent then tells whether it has left or arrived. This works whether the matcher is created before or after the fields are laid out, which matters because the constructor receives only the two fields and cannot assume they have a parent yet.

The alternative the code suggests is to keep the container listener and attach it to pw1.getParent() instead. That fails when the parent is still null at construction, and it needs the registration moved each time a field changes panels. Following the parent would require a hierarchy listener anyway, so the container registration would add nothing. I therefore drop the two addContainerListener calls on the fields.

I keep ContainerListener in the class declaration, along with componentAdded and componentRemoved. They are public, and a form may probably register the matcher on its panel itself. Both methods pass the child to the same start and stop methods that the hierarchy event uses. In that setup one removal arrives twice, so the start and stop methods have to tolerate repetition.

That tolerance comes from doc1 and doc2. Each holds the document being listened to, or null while the field is out. Stopping does something only when the reference is set, and starting only when it is null. A child that is neither pw1 nor pw2 matches no branch, so other components coming and going in a shared panel have no effect.

Remembering the document is better than a plain flag for another reason. The present removal code asks the field for its document at that moment, which is the wrong object if the field has been given a new document since the listener was added. With the stored reference the listener leaves the document it actually joined. On return the field is asked afresh, so a document swapped in while it was out is picked up. A swap while the field stays in place is not followed, as before; that is a separate matter.

The field references themselves are no longer set to null. They have to survive so that a returning field can be recognised and so that updateBorders can set both borders. Keeping them is also what removes the null pointer, because validate only ever reaches fields that exist.

Hierarchy events also arrive when something further up moves, for instance when the whole panel holding both fields is taken out of a dialog. There getChanged returns the panel, not the field, and the two fields are still together, so I ignore such events. Likewise, events that only concern showing or displayability lack the PARENT_CHANGED flag and are skipped. A page that is merely hidden keeps its comparison running.

The first time a field is added to a panel needs care. The constructor starts listening straight away, as it does now, so that fields filled before layout are still compared on each change. When the field then gets its parent, startMonitoring finds doc1 or doc2 already set and does nothing. The fields keep whatever border they had, and no border is applied at construction either. Only a real departure or return refreshes the borders, and then even untouched fields get the MATCH border that a first keystroke would give them.

The comparison itself stays as it is, including the rule that two empty fields match. I move it out of validate into updateBorders only because leaving and returning have no document event to hand over. The new condition checks the two document references before calling getPassword, so the password characters are not even copied out while one field is missing. The comments on adding and on the constructor change with the behaviour.

A test can build a JPanel with two password fields and needs no window. It should pin down that differing contents give DONOT_MATCH on both, that removing either field gives MATCH on both, that typing in the remaining one keeps MATCH without an exception, and that putting the field back restores DONOT_MATCH. It is also worth checking a text changed while the field is out, a matcher additionally registered on the panel, and a first layout after construction that leaves the borders alone.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -12,12 +14,14 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * PasswordConfirmPasswordMatcher compares the contents of two password fields, and
  * changes the border of the field to red if the values do not match, otherwise, it is set back to the default border.
+ * The comparison is suspended while one of the fields is removed from its container.
  */
-public class PasswordConfirmPasswordMatcher implements DocumentListener, ContainerListener
+public class PasswordConfirmPasswordMatcher implements DocumentListener, ContainerListener, HierarchyListener
 {
   /**
    * The border instance which indicates that the password contents do not match.
@@ -38,6 +42,16 @@
    * The second password field to monitor.
    */
   private JPasswordField pw2;
+
+  /**
+   * The monitored document of the first password field, null while that field is removed.
+   */
+  private Document doc1;
+
+  /**
+   * The monitored document of the second password field, null while that field is removed.
+   */
+  private Document doc2;
 
   /**
    * Constructor.
@@ -61,13 +75,15 @@
     this.pw2 = pw2;
 
     // Both documents are watched so an edit in either field re-runs the comparison.
-    pw1.getDocument().addDocumentListener(this);
-    pw2.getDocument().addDocumentListener(this);
-
-    // Container listeners fire only if the fields themselves hold children being removed, not when
-    // the fields are removed from their own parent.
-    pw1.addContainerListener(this);
-    pw2.addContainerListener(this);
+    doc1 = pw1.getDocument();
+    doc1.addDocumentListener(this);
+    doc2 = pw2.getDocument();
+    doc2.addDocumentListener(this);
+
+    // Hierarchy listeners fire when the fields are added to or removed from their own parent, even
+    // if they do not have a parent yet.
+    pw1.addHierarchyListener(this);
+    pw2.addHierarchyListener(this);
   }
 
 
@@ -109,10 +125,19 @@
    */
   private void validate(DocumentEvent e)
   {
+    updateBorders();
+  }
+
+  /**
+   * Sets the border of both fields according to their current contents.
+   */
+  private void updateBorders()
+  {
     Border b = MATCH;
 
+    // While one field is removed there is nothing to compare, so no mismatch is shown.
     // Arrays.equals compares the char contents; two empty fields count as a match.
-    if (!Arrays.equals(pw1.getPassword(), pw2.getPassword()))
+    if (doc1 != null && doc2 != null && !Arrays.equals(pw1.getPassword(), pw2.getPassword()))
     {
       b = DONOT_MATCH;
     }
@@ -123,12 +148,13 @@
   }
 
   /**
-   * If a pw1 or pw2 is added, it is ignored.
+   * If pw1 or pw2 is added again, its document is monitored again.
    *
    * @param e the container event.
    */
   public void componentAdded(ContainerEvent e)
   {
+    startMonitoring(e.getChild());
   }
 
   /**
@@ -138,18 +164,71 @@
    */
   public void componentRemoved(ContainerEvent e)
   {
-    Component c = e.getChild();
-    // The field reference is cleared after the listener is removed; a later document event would
-    // then hit a null field in validate.
-    if (c == pw1)
-    {
-      pw1.getDocument().removeDocumentListener(this);
-      pw1  = null;
-    }
-    else if (c == pw2)
-    {
-      pw2.getDocument().removeDocumentListener(this);
-      pw2 = null;
+    stopMonitoring(e.getChild());
+  }
+
+  /**
+   * Follows pw1 and pw2 as they are added to or removed from their own parent.
+   *
+   * @param e the hierarchy event.
+   */
+  public void hierarchyChanged(HierarchyEvent e)
+  {
+    Component c = e.getChanged();
+
+    // A change further up leaves the field in its parent and is ignored.
+    if (c == e.getComponent() && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+    {
+      if (c.getParent() == null)
+      {
+        stopMonitoring(c);
+      }
+      else
+      {
+        startMonitoring(c);
+      }
+    }
+  }
+
+  /**
+   * Resumes monitoring if the component is a field which is not monitored at the moment.
+   *
+   * @param c the component that was added.
+   */
+  private void startMonitoring(Component c)
+  {
+    if (c == pw1 && doc1 == null)
+    {
+      doc1 = pw1.getDocument();
+      doc1.addDocumentListener(this);
+      updateBorders();
+    }
+    else if (c == pw2 && doc2 == null)
+    {
+      doc2 = pw2.getDocument();
+      doc2.addDocumentListener(this);
+      updateBorders();
+    }
+  }
+
+  /**
+   * Suspends monitoring if the component is a field which is monitored at the moment.
+   *
+   * @param c the component that was removed.
+   */
+  private void stopMonitoring(Component c)
+  {
+    if (c == pw1 && doc1 != null)
+    {
+      doc1.removeDocumentListener(this);
+      doc1 = null;
+      updateBorders();
+    }
+    else if (c == pw2 && doc2 != null)
+    {
+      doc2.removeDocumentListener(this);
+      doc2 = null;
+      updateBorders();
     }
   }
 }
